The decision to start a drive treats every activity recognition result as one equal vote for its most probable type. A hesitant in-vehicle guess therefore counts as much as a certain still detection, walking and on-foot votes split against each other, and phone tilts can outvote real driving. Drives start when the user is on foot, or are missed when the phone is handled.

Make the decision reflect how confident the detections in the window are, treat walking and running as being on foot, and stop tilts from influencing the outcome. Window length, log texts and the not-driving result for an empty window stay as they are.

The receiver collects activity results for a fixed window and then decides once whether the user is driving. At present `onReceive` takes `result.mostProbableActivity.type` from each result and appends that integer to `detectedActivityTypes`. When `DominantActivityCheck` runs, it groups the list by value, counts each group and compares the largest with `DetectedActivity.IN_VEHICLE`. The confidence of each detection and all the runners-up are gone by then.

The first consequence is that weak and strong detections weigh the same. Suppose two results report IN_VEHICLE at 40 and STILL at 35, and a third reports STILL at 100. The present list is [IN_VEHICLE, IN_VEHICLE, STILL], which counts to IN_VEHICLE=2 and STILL=1, so `DriveController.startDrive` is called. The detections taken together point clearly to a device that is not moving.

The second consequence comes from the activity types themselves. ON_FOOT is a generalization of WALKING and RUNNING, yet the present grouping treats the three as unrelated values. If a window holds two WALKING, two ON_FOOT and three IN_VEHICLE entries, IN_VEHICLE wins with 3 against 2 and 2, although four of the seven results say that the user is on foot.

The third consequence concerns TILTING. That type says that the angle of the device changed, which happens whenever somebody picks up the phone, in a car or anywhere else. It is no alternative to driving, but it takes part in the count like one. The list [IN_VEHICLE, TILTING, TILTING] has TILTING as its dominant type, so the check takes the not-driving branch and the drive is missed.

All three have the same cause: the sample is reduced to a single integer too early. I therefore want to replace the list of types with a small accumulator, `ActivityEvidence`, that receives the whole `ActivityRecognitionResult` and keeps a running total of confidence for each group of activities. The check then only asks for the group with the highest total. The rules for reading a result live in one class, and `onReceive` and `run` stay short.

A smaller alternative is to keep the list and drop entries below some confidence. That needs a cut-off which nothing in this code justifies, and a detection just above it would still count as much as a certain one. Weighting only the most probable activity would avoid the cut-off, but it would still discard a close second place. Adding the confidence of every probable activity uses what the library already provides and needs no tuning constant.

Summing the whole list does create a trap with the hierarchical types. One result can carry both ON_FOOT at 80 and WALKING at 80, which describe the same fact. Mapping WALKING and RUNNING to ON_FOOT and then adding everything would give 160 for that one result, more than a fully certain IN_VEHICLE at 100. So I take the strongest confidence per group within a result first, and only then add it to the totals. That result contributes 80.

TILTING needs care as well. Ignoring only its own entry would let the rest of such a result through. A window consisting of one result with TILTING at 90 and IN_VEHICLE at 5 would then start a drive on a total of 5. I therefore skip a result completely when TILTING is its most probable activity. Where TILTING is only a runner-up, the result still counts and just the TILTING entry is left out.

UNKNOWN is different, and I leave it in the competition. It means that the service could not classify the movement, which is a real reason not to start a drive. With UNKNOWN at 80 and IN_VEHICLE at 10 in a single result, the present code records UNKNOWN and does not start a drive, and the new totals lead to the same outcome. Excluding UNKNOWN would turn that faint 10 into a winner.

With the new totals, the first example gives IN_VEHICLE 40 + 40 = 80 against STILL 35 + 35 + 100 = 170, so no drive starts. For the tilting example, let the IN_VEHICLE result also carry STILL at 10, with IN_VEHICLE at 85. The two tilting results add nothing, the totals are 85 and 10, and a drive starts where the present code misses it.

For the on-foot example, assume that each of the four on-foot results has a group confidence of 80, and that each of the three vehicle results has IN_VEHICLE at 50 and ON_FOOT at 30. ON_FOOT reaches 320 + 90 = 410 and IN_VEHICLE reaches 150. The present count starts a drive here, and the new comparison does not.

The boundary behaviour should remain familiar. `maxByOrNull` returns the first maximal entry, and because the totals sit in a `linkedMapOf`, on a tie the group detected first wins, much as the first recorded type does today. If no result contributes evidence, the map is empty, `dominantGroup` returns null and the check takes the not-driving branch. A window made up only of tilts ends there too, which matches its present outcome. A skipped result still reaches `resultCount += 1`, so it counts as a received result just as before.

The accumulator has to be shared in the same way as the list, because a receiver instance does not outlive its broadcast. I keep it in the companion next to `resultCount`, and `resetState` has to clear it, otherwise the totals of one cycle would leak into the next. `DriveController` and `DriveTransitionReceiver` call only the start and stop functions with a context, and neither signature has to change. The header comment and the example above `run` describe counting by frequency, so both need new wording.

A test should pin down the three windows above with their outcomes, plus four narrower cases: ON_FOOT and WALKING in one result count once, a result led by TILTING adds nothing even if it lists IN_VEHICLE, a leading UNKNOWN still prevents a drive, and evidence from one cycle is gone after a reset. An equal total for IN_VEHICLE and STILL is worth a case in both orders, because the order of first detection decides it. Since the accumulator is private, such tests probably have to go through `onReceive` with prepared intents and a controlled looper.

@@ -1,11 +1,12 @@
 /*
  * Samples activity recognition results for a fixed window and starts a drive only when in-vehicle
- * is the most frequent detected type. startActivityRecognitionUpdates resets shared state and
- * registers a broadcast PendingIntent aimed at this receiver. The first result schedules
- * DominantActivityCheck two minutes later, and later results are only appended. The check picks
- * the dominant type, starts a drive through DriveController if it is in-vehicle, then stops
- * updates, which resets the state again. Count, list and handler live in the companion, so they
- * are shared by every receiver instance created per broadcast.
+ * is the activity with the highest total confidence. startActivityRecognitionUpdates resets shared
+ * state and registers a broadcast PendingIntent aimed at this receiver. The first result schedules
+ * DominantActivityCheck two minutes later, and later results only add to the evidence. Walking and
+ * running count as on foot, and results that merely report a tilted device are ignored. The check
+ * picks the dominant activity, starts a drive through DriveController if it is in-vehicle, then
+ * stops updates, which resets the state again. Count, evidence and handler live in the companion,
+ * so they are shared by every receiver instance created per broadcast.
  */
 package com.intuit.trip.tracker.receivers
 
@@ -34,10 +35,10 @@
                 handler.postDelayed(DominantActivityCheck( context), ACTIVITY_RECOGNITION_TRIGGER_TIME)
             }
 
-            // hasResult was checked above, so the assertion holds; only the single most probable
-            // type of each result is counted.
+            // hasResult was checked above, so the assertion holds; the whole result is handed over
+            // because the confidence of every probable activity matters, not just the top type.
             val result: ActivityRecognitionResult = ActivityRecognitionResult.extractResult(intent)!!
-            detectedActivityTypes.add(result.mostProbableActivity.type)
+            activityEvidence.add(result)
             resultCount += 1
         }
     }
@@ -49,23 +50,26 @@
         private const val ACTIVITY_RECOGNITION_TRIGGER_TIME = 2 * 60 * 1000L
         private  var resultCount = 0
         /**
+         * What the results of the current cycle say about the user's activity; cleared together
+         * with resultCount.
+         */
+        private val activityEvidence = ActivityEvidence()
+        /**
          * Bound to the looper of the thread that first touches the companion, or to the main
          * looper when that thread has none; DominantActivityCheck runs there.
          */
         private  val handler: Handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         private class DominantActivityCheck(private val context: Context) :  Runnable {
 
-            // Example: samples [IN_VEHICLE, STILL, IN_VEHICLE] count to IN_VEHICLE=2 and STILL=1,
-            // so a drive starts. On a tie maxByOrNull keeps the first maximal entry, and an empty
-            // list gives null, which takes the not-driving branch.
+            // Example: results {IN_VEHICLE 80, STILL 15}, {STILL 60, IN_VEHICLE 30} and
+            // {IN_VEHICLE 75} add up to IN_VEHICLE=185 and STILL=75, so a drive starts. On a tie
+            // the group detected first wins, and a window without any evidence gives null, which
+            // takes the not-driving branch.
             override fun run() {
-                //Calculate the most prominent activity
-                val dominantActivity = detectedActivityTypes
-                    .groupingBy { it }
-                    .eachCount()
-                    .maxByOrNull { it.value }
-
-                if (dominantActivity?.key == DetectedActivity.IN_VEHICLE) {
+                //Calculate the activity with the strongest evidence
+                val dominantActivity = activityEvidence.dominantGroup()
+
+                if (dominantActivity == DetectedActivity.IN_VEHICLE) {
                     SplunkLogger.logMileageInfoEvent(
                         context,
                         "ActivityRecognitionReceiver",
@@ -86,7 +90,69 @@
             }
         }
 
-        private val detectedActivityTypes: MutableList<Int> = mutableListOf()
+        /**
+         * Adds up how strongly each group of activities was detected during one sampling window.
+         * Every result contributes the confidence (0 to 100) of all its probable activities, so a
+         * clear detection outweighs a hesitant one and a close runner-up is not lost.
+         */
+        private class ActivityEvidence {
+
+            /**
+             * Total confidence per activity group, in the order of first detection.
+             */
+            private val totals: MutableMap<Int, Int> = linkedMapOf()
+
+            /**
+             * A result led by TILTING only says that the device was handled, not how the user is
+             * moving. It is skipped as a whole, so that its faint remaining guesses cannot decide
+             * a window on their own.
+             */
+            fun add(result: ActivityRecognitionResult) {
+                if (result.mostProbableActivity.type == DetectedActivity.TILTING) {
+                    return
+                }
+
+                for ((group, confidence) in strongestPerGroup(result.probableActivities)) {
+                    totals[group] = (totals[group] ?: 0) + confidence
+                }
+            }
+
+            /**
+             * The group with the highest total confidence, or null if nothing was collected.
+             */
+            fun dominantGroup(): Int? = totals.maxByOrNull { it.value }?.key
+
+            fun clear() {
+                totals.clear()
+            }
+
+            /**
+             * One result may list ON_FOOT and WALKING side by side for the same movement. Taking
+             * the maximum instead of the sum keeps that movement from counting twice.
+             */
+            private fun strongestPerGroup(activities: List<DetectedActivity>): Map<Int, Int> {
+                val strongest: MutableMap<Int, Int> = linkedMapOf()
+                for (activity in activities) {
+                    if (activity.type == DetectedActivity.TILTING) {
+                        continue
+                    }
+                    val group = groupOf(activity.type)
+                    strongest[group] = maxOf(strongest[group] ?: 0, activity.confidence)
+                }
+                return strongest
+            }
+
+            /**
+             * ON_FOOT is the general type of WALKING and RUNNING; every other type, including
+             * UNKNOWN, stands for itself.
+             */
+            private fun groupOf(type: Int): Int {
+                return when (type) {
+                    DetectedActivity.WALKING, DetectedActivity.RUNNING -> DetectedActivity.ON_FOOT
+                    else -> type
+                }
+            }
+        }
 
         /**
          * Start and stop build the same PendingIntent (same request code and target Intent), so
@@ -118,7 +184,7 @@
          */
         private fun resetState() {
             resultCount = 0
-            detectedActivityTypes.clear()
+            activityEvidence.clear()
             handler.removeCallbacksAndMessages(null)
         }
 
